The PDF screen's top bar keeps the article title on one line and cuts it off with an ellipsis when it does not fit. Nothing in the bar lets the reader see the rest, so articles whose long titles begin alike cannot be told apart. Let the reader tap a cut-off title to see it in full, directly below the bar's row and above the divider, and tap again to hide it. The row must keep its current height. A title that already fits should look as it does today and not react to taps.

The title in the bar is a Text with maxLines = 1 and TextOverflow.Ellipsis, and weight(1f) gives it whatever width its neighbours in the row leave. That suits a compact bar, but whatever falls behind the ellipsis is lost to the reader. The Text has no click handler and nothing else in the bar shows the same string. The more room activity.renderContent() takes up, the sooner a title is cut.

The obvious remedy is to raise maxLines when the title is tapped, but the Row is fixed at height(45.dp). At 17.sp, a title of several lines would soon be clipped by that height. Letting the row grow is risky as well, because its other children, probably including what renderContent draws, may size themselves against the fixed 45dp. I therefore leave the row alone and put the full title in a second Text under it, inside the same Column. That Column already uses wrapContentHeight, so it can take the extra height without any change of its own.

The tap should only exist when there is something to reveal. Guessing from the string length would be wrong, since the available width depends on the screen, the font scale and renderContent. The layout result knows the answer, so the one-line Text reports hasVisualOverflow through onTextLayout, and I keep that in titleOverflows. With a single line and an ellipsis, this flag is true when the text has been cut. Writing the flag causes a recomposition, but it does not alter the width of the one-line title, so the measurement cannot flip back and forth.

Two separate pieces of state are needed. titleOverflows describes the current layout, while titleExpanded records what the reader asked for. The full title is shown only when both are true. If the bar becomes wide enough for the whole title while the panel is open, the panel disappears, because it would only repeat the row. The one-line Text stays in place even while the panel is open. That does show the start of the title twice, but it keeps the row steady and keeps the overflow measurement running.

I key titleExpanded on activity.article.title, so that a different title starts collapsed. I deliberately do not key titleOverflows. Two different source strings could produce the same styled text from annotatedHtml, in which case the layout might not run again, and a flag reset to false would stay wrong. Left unkeyed, it keeps the last measured value until a new measurement replaces it. Plain remember is enough for both: if the activity is recreated, the panel simply starts closed, which is a reasonable default for something opened by one tap.

Take a title that needs 90dp on one line when the text has 240dp available. Today it is drawn whole and centred. Afterwards it is drawn the same way, titleOverflows stays false, no click handler is attached and no panel appears. Now take a title that needs 600dp in the same 240dp. Today the reader sees the beginning and an ellipsis, and a tap does nothing. Afterwards the closed bar looks the same, but a tap opens the panel. On a bar 360dp wide, the panel's 15dp side padding leaves 330dp for the text, so the title wraps onto at least two lines and is shown completely.

The panel uses the same containerColor, textColor, font size and centring as the row, so the two read as one bar, and the divider stays at the bottom. Both the cut title and the panel run the same toggle, so the reader can close the panel from either place. The title's click area is only as tall as its line of text, because the Text is centred in the row and does not fill it. I accept that, since stretching the Text would move the title to the top of the row.

While the panel is open the whole bar is taller than before, and how the content below reacts depends on the layout that hosts it. It probably moves down, but that still has to be checked on the PDF screen. A closed bar keeps its present height.

A test should pin down four things: a short title has no click action and never opens a panel; a long title opens the panel on the first tap and closes it on the second; a tap on the panel itself also closes it; and changing the article title while the panel is open closes it. It is also worth widening the bar with the panel open, to confirm that the panel goes away once the title fits.

@@ -1,6 +1,8 @@
 /*
  * Builds a top bar for PdfActivity: a 45dp row holding a back arrow, the article title and
- * whatever the activity's renderContent draws, with a light divider beneath. The back arrow's
+ * whatever the activity's renderContent draws, with a light divider beneath. When the title is
+ * too long for the row, tapping it shows the full title between the row and the divider, and
+ * tapping again hides it. The back arrow's
  * click runs PdfActivityLambda with index 0, which calls the activity's back dispatcher. Colors
  * come from the Material theme, except the arrow's tint, which comes from ThemeColors.
  */
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +46,12 @@
 fun NavigationBarContent(activity: PdfActivity) {
     val containerColor = MaterialTheme.colorScheme.background
     val textColor = MaterialTheme.colorScheme.onSurface
+    val title = annotatedHtml(17.sp, activity.article.title)
+    // Set by the one-line title's layout: true while the row is too narrow to show all of it.
+    var titleOverflows by remember { mutableStateOf(false) }
+    // Whether the reader has opened the full title; a different title starts closed again.
+    var titleExpanded by remember(activity.article.title) { mutableStateOf(false) }
+    val toggleTitle: () -> Unit = { titleExpanded = !titleExpanded }
     Column(modifier = Modifier.wrapContentHeight().fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.height(45.dp).background(containerColor), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Spacer(modifier = Modifier.width(5.dp))
@@ -55,20 +67,36 @@
                 colorFilter = ColorFilter.tint(color = ThemeColors.getColorToken05()),
             )
             // weight(1f) gives the title whatever width the spacers, arrow and renderContent
-            // leave; a long title stays on one line and ends in an ellipsis.
+            // leave; a long title stays on one line and ends in an ellipsis. Only a title that
+            // is cut off this way reacts to taps.
+            val titleModifier = Modifier.padding(horizontal = 10.dp).weight(1f)
             Text(
-                text = annotatedHtml(17.sp, activity.article.title),
-                modifier = Modifier.padding(horizontal = 10.dp).weight(1f),
+                text = title,
+                modifier = if (titleOverflows) titleModifier.clickableSimple(toggleTitle) else titleModifier,
                 color = textColor,
                 fontSize = 17.sp,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { titleOverflows = it.hasVisualOverflow },
             )
             // Sits after the title, so the activity's extra content stays at the row's end.
             activity.renderContent()
             Spacer(modifier = Modifier.width(5.dp))
         }
+        // The full title goes below the row instead of inside it, so the row keeps its 45dp
+        // height for the arrow and renderContent.
+        if (titleExpanded && titleOverflows) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth().background(containerColor)
+                    .clickableSimple(toggleTitle)
+                    .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+                color = textColor,
+                fontSize = 17.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         lightHorizontalDivider()
     }
 }
